The recharge dialog's submit and cancel flow is too loose for its callers. Pressing pay before choosing a method hands the listener 0, which is not a payment type. Nothing stops a second tap from submitting the same order twice. The user can still change the method, or close the dialog, while a payment is under way. When the user backs out, the caller is never told.

Pay should do nothing until a method is chosen. After a submit, the dialog should stay locked until the caller calls finishPaySubmit. Closing the dialog should be reported to the caller.

Today the pay button forwards whatever payType holds straight to onPaySubmitListener.onPaySubmit. payType starts at 0, and the field comment admits that 0 matches no Pay constant and is passed through as is. So a user who opens the dialog and taps pay at once makes the caller run with a payment type it cannot map to anything. With the present lines, the sequence open, pay gives onPaySubmit(0). With the new lines, the same sequence shows a "请选择支付方式" toast and the listener is not called.

The second gap is repeated submission. Nothing in onClick remembers that a payment has already gone out. If the user chooses Alipay and taps pay twice, the present code calls onPaySubmit(Pay.PAY_TYPE_ALIPAY) twice, and the caller probably starts two payment flows. During that time the user can also tap the gold or silver panel and move the tick, so what the dialog shows no longer matches what was submitted. Under the new lines the first tap locks the dialog and the second tap never reaches the listener, because the button is disabled.

The third gap is cancellation. The close button just calls dismiss(), and the comment in onCreateDialog says plainly that a tap outside closes the dialog without notifying the listener. The caller creates the fragment, calls initDialog, sets the submit listener and later dismisses it. Having started a recharge, it has no way to learn that the user backed out. Any waiting state on its side is left hanging.

These three share one purpose: the dialog should give the caller a clear outcome, either one submit with a real payment type or a cancel. I treat them as one change to the dialog's state handling. They are not separate fixes.

For the missing choice, the smallest correct rule is a check on payType == 0 inside the bt_pay branch, with a toast in the same style as the coin toasts. I do not preselect Alipay by default. That would quietly choose a payment method for the user. It would also change what is ticked when the dialog opens, which nobody asked for.

For the lock I add a paySubmitting flag. It is set just before onPaySubmit is called, not after. The listener may decide at once that it should retry and call finishPaySubmit synchronously. If the flag were set after the callback, it would undo that unlock. I set the lock only when a submit listener exists. Without one, nothing was submitted, and locking the dialog would strand the user.

While locked, the pay button, the three panels and the close icon are disabled with setEnabled(false). I use the disabled state rather than only a flag check in onClick, so the user can see that input is blocked. A disabled View does not call performClick, so the click listeners stay registered but do not fire. I still put a guard at the top of onClick that returns when paySubmitting is true. It costs four lines and also skips the SharedPreferences read.

Outside taps and the back key must also be blocked while locked, or the user could cancel halfway through a payment. DialogFragment.setCancelable updates both its own flag and the live dialog. Dialog only cancels on an outside touch or on back when it is cancelable, so calling setCancelable(!submitting) covers both paths in one place. setCanceledOnTouchOutside(true) stays as it is. It simply has no effect while the dialog is not cancelable.

Unlocking needs a public entry point, because only the caller knows when the payment has ended without the dialog being dismissed, for instance after a failure. I name it finishPaySubmit. It clears the flag, makes the dialog cancelable again and re-enables the views. The last choice stays ticked and payType keeps its value, so the user can press pay again at once. A caller that dismisses the dialog in its listener, as the existing caller probably does, never needs to call it.

For cancellation I add a separate OnPayCancelListener with its own setter, and do not extend OnPaySubmitListener. The existing caller implements OnPaySubmitListener as an anonymous class with only onPaySubmit. Adding a second abstract method to that interface would break the build. A separate, optional listener keeps every present call compiling and behaving as it does now.

The cancel listener is told in two places. The close button calls dismiss() and then notifies, since dismiss() on its own does not reach onCancel. The outside-tap and back paths go through DialogFragment.onCancel, which I override to call super and then notify. The self-dismiss in onCreateDialog, when payInfo is null, uses dismiss() and so does not report a cancel. That is right: the user cancelled nothing. The coin flag and balance checks in the gold and silver branches stay exactly as they are.

One edge case is the fragment being shown again after a dismiss while paySubmitting is still true. registerView runs on each onCreateDialog, so it ends by applying the current lock state to the fresh views. updateSubmittingState returns early when bt_pay is null. That makes finishPaySubmit safe to call before the dialog has ever built its views. setCancelable is already safe at that point, because it only touches the dialog if one exists.

Some comments become false and must be mended. The field comment on payType no longer holds, because 0 is refused rather than passed through. The onCreateDialog comment about outside taps not notifying anyone is now only half true: the submit listener is still not told, but the cancel listener is. The close-button comment needs the same refinement. The header also has to state the new rules: a choice is required before pay, the dialog is locked after a submit, and cancels are reported.

A test should pin down several things. A click on bt_pay with no prior choice must not call the submit listener. After choosing Alipay, two clicks on bt_pay must give exactly one call with Pay.PAY_TYPE_ALIPAY, and bt_pay must be disabled afterwards. After finishPaySubmit, the button must be enabled again and a further click must submit once more. Clicking iv_close, or cancelling the dialog, must call the cancel listener once and the submit listener never. While locked, the dialog must report itself as not cancelable. The existing tests that only open the dialog are unaffected, since nothing changes until the user interacts.

@@ -1,7 +1,10 @@
 /*
  * Shows a recharge dialog with the order name, fee and gold and silver balances taken from the
  * PayInfo given to initDialog. The user picks Alipay, gold coin or silver coin, and the pay button
- * passes the matching Pay constant to OnPaySubmitListener. initDialog must be called before the
+ * passes the matching Pay constant to OnPaySubmitListener; without a choice it only shows a toast.
+ * After a submit the dialog is locked (no new choice, no second submit, no closing) until the
+ * caller calls finishPaySubmit. Closing the dialog by the close icon, a tap outside or the back
+ * key is reported to OnPayCancelListener if one is set. initDialog must be called before the
  * dialog is shown; when the system recreates the fragment without it, the dialog dismisses itself.
  * Coin choices are allowed only when the flag in the "data" preferences equals 1 and the balance
  * covers the fee.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,11 +42,17 @@
 	private RelativeLayout pa_alipay, pa_goldCoin, pa_silverCoin;
 	private PayInfo payInfo;
 	/**
-	 * 0 means nothing is chosen yet and matches no Pay constant; it is passed through as is if pay
-	 * is pressed first.
+	 * 0 means nothing is chosen yet and matches no Pay constant; pay refuses to submit until one
+	 * of the panels has been picked.
 	 */
 	private int payType = 0;
+	/**
+	 * True once a payment has been handed to the submit listener; the dialog stays locked until
+	 * finishPaySubmit is called.
+	 */
+	private boolean paySubmitting = false;
 	private OnPaySubmitListener onPaySubmitListener;
+	private OnPayCancelListener onPayCancelListener;
 
 
 	private void registerView(View conView) {
@@ -73,6 +83,9 @@
 		tv_game_name.setText(payInfo.getOrderName());
 		tv_coinRemain.setText(String.valueOf(payInfo.getAccountGoldCoin()));
 		tv_coinRemain2.setText(String.valueOf(payInfo.getAccountSilverCoin()));
+
+		// Fresh views must reflect a payment that is still running when the dialog is shown again.
+		updateSubmittingState();
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 		View conView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(context, "dialog_recharge"), null);
 		registerView(conView);
 		dialog.setContentView(conView);
-		// Unlike the login dialog, a tap outside closes this one without notifying the listener.
+		// Unlike the login dialog, a tap outside closes this one; only the cancel listener is told,
+		// never the submit listener. While a payment is running the dialog is not cancelable.
 		dialog.setCanceledOnTouchOutside(true);
 
 		Window window = dialog.getWindow();
@@ -106,7 +120,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by a tap outside or the back key; dismiss() alone does not come here.
+		notifyPayCancel();
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (paySubmitting) {
+			// A payment is already with the listener; ignore taps until finishPaySubmit.
+			return;
+		}
 		// The flags are read on every click, so a change takes effect without reopening the
 		// dialog.
 		SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -139,10 +164,18 @@
 			iv_silverChecked.setImageDrawable(null);
 			payType = Pay.PAY_TYPE_GOLD_COIN;
 		} else if (view == iv_close) {
-			// Closes without calling the listener, so no payment is submitted.
+			// Closes without calling the submit listener, so no payment is submitted; the cancel
+			// listener is told instead.
 			dismiss();
+			notifyPayCancel();
 		} else if (view == bt_pay) {
+			if (payType == 0) {
+				Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (onPaySubmitListener != null) {
+				// Locked before the call, so a listener that unlocks at once is not overridden.
+				setPaySubmitting(true);
 				onPaySubmitListener.onPaySubmit(payType);
 			}
 		} else if (view == pa_silverCoin) {
@@ -167,8 +200,49 @@
 		this.onPaySubmitListener = onPaySubmitListener;
 	}
 
+	public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+		this.onPayCancelListener = onPayCancelListener;
+	}
+
+	/**
+	 * Unlocks the dialog after a submitted payment has ended without dismissing it, for example
+	 * after a failure, so the user can submit again. The last choice stays ticked.
+	 */
+	public void finishPaySubmit() {
+		setPaySubmitting(false);
+	}
+
+	private void setPaySubmitting(boolean submitting) {
+		paySubmitting = submitting;
+		// Blocks the back key and taps outside while a payment is running.
+		setCancelable(!submitting);
+		updateSubmittingState();
+	}
+
+	private void updateSubmittingState() {
+		if (bt_pay == null) {
+			return;
+		}
+		boolean enabled = !paySubmitting;
+		bt_pay.setEnabled(enabled);
+		pa_alipay.setEnabled(enabled);
+		pa_goldCoin.setEnabled(enabled);
+		pa_silverCoin.setEnabled(enabled);
+		iv_close.setEnabled(enabled);
+	}
+
+	private void notifyPayCancel() {
+		if (onPayCancelListener != null) {
+			onPayCancelListener.onPayCancel();
+		}
+	}
+
 	public interface OnPaySubmitListener {
 		void onPaySubmit(int payType);
 	}
 
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
 }
